The Excel report list can only be fetched for one org per call: `getExcelReportList` reads a single `orgId` and wraps it in a one-element set. A client that wants the reports of several orgs must call once per org, and each call repeats the scheme, template and permission work. Callers should be able to pass an optional `orgIds` parameter, either a list of ids or a comma-separated string, alongside or instead of `orgId`, and get all matching reports in one catalog tree. A request that names no org at all should return an empty list, which is what the method's own comment already promises.

Today `getExcelReportList` reads six ids from the parameter map. The org id gets special handling. It becomes `orgId` and is placed into `orgIds`, a `HashSet` sized for one element, and that set is what goes to `getReportProcessList`. The downstream query therefore already works on a set of orgs. Only the parameter parsing narrows it to exactly one. The comment on that set says as much: it "carries the requested org into the report process query".

Everything after the query is already per process rather than per org. `filterEntityInTemplate` walks `reportProcessList` and checks each process with its own `entityId`. `getSubmitOrg` collects submit entities from all processes into a set. `buildExcelMap` builds one `ExcelReportList` per process and records `reportProcess.getEntityId()` as the org id on its base info. So if the set holds several orgs, the rest of the method should handle them without change. Each entry already says which org it belongs to. Widening the input is the whole job, and I don't need to touch the filtering or the tree building.

There is also a small inconsistency in the current lines. The guard says "Any missing id gives an empty list", and it tests `CollectionUtils.isEmpty(orgIds)`. But `orgIds` always holds one element, even when `orgId` is null, because the code adds whatever `IDUtils.toLong` returned. A request without an org passes the guard and queries processes for a null org. Building the set only from real ids fixes that as a side effect and makes the existing comment true.

I'll keep the existing `orgId` key and add an optional `orgIds` key, and merge both into one set. I'd rather not replace `orgId`, because the API service passes the caller's map straight through to this method. Existing clients send `orgId`, and they must keep getting exactly what they get today. Accepting both at once also costs nothing, since the set removes duplicates.

For the shape of `orgIds`, the map comes from a deserialized request. A JSON array probably arrives as some `Collection`, with elements that may be numbers or strings, since long ids are often sent as strings. Some Excel-side callers may find a comma-separated string easier to build. I'll accept both: a `Collection` is iterated, and a `String` is split on commas. Every element goes through the same helper. That helper trims strings, skips blank ones, converts with `IDUtils.toLong` (as the method already does for every id) and adds only non-null results. I won't guess beyond that. Whether `IDUtils.toLong` throws on a non-numeric string is its own behaviour, and I'll leave it alone rather than wrap it. A value of any other type under `orgIds` is ignored, which is no worse than today, where the key is ignored entirely.

I considered having the client join org ids into `orgId` itself, or looping over orgs inside the method and concatenating catalog trees. The first would overload a key that every caller reads as a single id. The second would repeat `getEntityTreeIdSet`, `getTemplateTreeIdSet`, the template load and the permission filtering once per org. It would also produce one tree per org that the client would then have to merge. Passing the set once matches what `getReportProcessList` already takes, so it is the simpler choice.

The parsing goes into a private method, `getRequestedOrgIds`, next to the other private lookups, with a small `addOrgId` beside it. The only new import is `java.util.Collection`, for the `instanceof` check and the loop.

Here are two examples. With `orgId` = 101 and no `orgIds`, the current code builds {101} and the new code builds {101}. The query, the filtering and the tree come out the same. With `orgIds` = [101, "102"] and no `orgId`, the current code builds {null}. That passes the guard and queries a null org. The new code builds {101, 102}, and the tree contains the reports of both orgs, each with its own org id. With `orgIds` = "101, 102" the result is the same {101, 102}. With neither key, the current code queries with {null}, while the new code returns an empty list at the guard before loading the scheme.

One visible consequence of several orgs is that a template reported by two orgs now shows up twice under its catalog, once per process, and the two entries are told apart by `orgId` on the base info. That already follows from how `buildExcelMap` iterates processes, so I won't change the tree building. I'll only note it in the comment there, so nobody later "deduplicates" by template id and drops an org's report. The comment on the process query also gets updated so it no longer speaks of a single org.

The other public methods stay as they are. `getRptScheme`, `getEntityIdsByRptScheme`, `getSchemeAssignRecord` and both `getBizRuleObjByDimMembs` overloads don't deal with orgs in this way. The signature of `getExcelReportList` and its return type don't change either, so the API service call compiles and behaves as before for the parameters it sends today.

A test should pin down several things: that `orgId` alone still yields the same single-org set; that `orgIds` as a list and as a comma-separated string with spaces both give the same set; that `orgId` and `orgIds` together are merged without duplicates; that blank entries such as "101,,102" are skipped; and that a map with neither key returns an empty list without touching the scheme query. With several orgs, a further test should check that each catalog entry's `orgId` matches its process's entity.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,16 @@
 
 public class ExcelReportHelper {
 
+	/**
+	 * 获取报表列表
+	 *
+	 * The orgs to list are taken from "orgId", "orgIds" or both. "orgIds" may be a collection of
+	 * ids or a comma separated string; duplicates are merged. When no org is given at all the
+	 * result is an empty list, like for any other missing id.
+	 *
+	 * @param param modelId, schemeId, periodId, versionId, dataTypeId and orgId/orgIds
+	 * @return catalog tree holding one entry per report process
+	 */
 	public List<TemplateCatalog> getExcelReportList(Map<String, Object> param) {
 
 		Long modelId = IDUtils.toLong(param.get("modelId"));// 接受参数modelId
@@ -60,15 +71,14 @@
 		Long periodId = IDUtils.toLong(param.get("periodId")); // 接受参数periodId
 		Long versionId = IDUtils.toLong(param.get("versionId"));// 接受参数versionId
 		Long dataTypeId = IDUtils.toLong(param.get("dataTypeId"));// 接受参数dataTypeId
-		Long orgId = IDUtils.toLong(param.get("orgId"));// 接受参数orgId
-
-		// This single-element set carries the requested org into the report process query.
-		Set<Long> orgIds = new HashSet<Long>(1);
-		orgIds.add(orgId);
+		// 接受参数orgId和orgIds，合并为一个组织集合
+		// The single "orgId" and the optional "orgIds" are merged into one set, and every org in
+		// it is queried together, so one call can list the reports of several orgs.
+		Set<Long> orgIds = getRequestedOrgIds(param);
 
 		List<TemplateCatalog> templateCatalogs = new ArrayList<>(16);
 
-		// Any missing id gives an empty list rather than a partial result.
+		// Any missing id, or no org at all, gives an empty list rather than a partial result.
 		if (modelId == null || CollectionUtils.isEmpty(orgIds) || schemeId == null || periodId == null
 				|| versionId == null || dataTypeId == null) {
 			return templateCatalogs;
@@ -95,6 +105,7 @@
 
 		Map<Long, DynamicObject> templates = getTemplates(templateIdSet);
 
+		// Processes of all requested orgs are loaded in one query.
 		List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(modelId,
 				periodId, dataTypeId, versionId, orgIds, templateIdSet);
 		// This removes processes from reportProcessList in place. It has to run before
@@ -408,6 +419,49 @@
 	}
 
 	/**
+	 * 解析请求的组织ID集合
+	 *
+	 * Reads the requested orgs from the optional "orgIds" parameter and the single "orgId"
+	 * parameter and merges them. "orgIds" may be a collection of ids or a comma separated
+	 * string. Null and blank entries are skipped, so the set is empty when no org was requested.
+	 *
+	 * @param param 请求参数
+	 * @return 组织ID集合
+	 */
+	private Set<Long> getRequestedOrgIds(Map<String, Object> param) {
+		Set<Long> orgIds = new HashSet<>(16);
+
+		Object orgIdsValue = param.get("orgIds");
+		if (orgIdsValue instanceof Collection) {
+			for (Object value : (Collection<?>) orgIdsValue) {
+				addOrgId(orgIds, value);
+			}
+		} else if (orgIdsValue instanceof String) {
+			for (String value : ((String) orgIdsValue).split(",")) {
+				addOrgId(orgIds, value);
+			}
+		}
+
+		addOrgId(orgIds, param.get("orgId"));
+
+		return orgIds;
+	}
+
+	private void addOrgId(Set<Long> orgIds, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return;
+			}
+			value = text;
+		}
+		Long orgId = IDUtils.toLong(value);
+		if (orgId != null) {
+			orgIds.add(orgId);
+		}
+	}
+
+	/**
 	 * 通过模型ID,任务方案ID,预算期间,版本,数据类型,查询任务分配主表ID
 	 *
 	 * @param modelId    模型ID
@@ -507,7 +561,9 @@
 
 		for (ReportProcess reportProcess : reportProcessList) {
 			DynamicObject template = templates.get(reportProcess.getTemplateId());
-			// Processes whose template was not loaded are dropped from the list.
+			// Processes whose template was not loaded are dropped from the list. Every other
+			// process becomes its own entry, so a template reported by several requested orgs
+			// appears once per org, told apart by the org id on its base info.
 			if (template == null) {
 				continue;
 			}
